A page can call `setUiTitle` and `closeWeb` on the bridge from a thread other than the UI thread, and both currently act on the activity on that same thread. Navigation, the photo flow and results sent to the page are posted through the WebView instead, so closing can overtake a result the page asked for first, and a post made before the WebView is attached can be lost on older Android. All of these actions should run on the UI thread, in the order they were called, with none running after release.

The class is the native side of a page bridge, so its methods do not choose their calling thread. When a page calls through a JavaScript interface, Android runs the native method on a background thread owned by the WebView. `JsBridgeWebview` probably dispatches that way, and the comment in `onGoback` already assumes that a hop to the UI thread is needed. `WebActivity` itself also calls `takePhoto`, `scanCode` and `pressBackKey`, so both kinds of caller must work.

Two methods miss that hop. `setUiTitle` calls `mContext?.setUiTitle(title)` directly, and `closeWeb` calls `mContext?.finish()` directly, each on whatever thread the call arrived on. If the activity's `setUiTitle` writes to a title view, as it probably does, a background call breaks Android's rule that only the UI thread touches views. Whether that ends in an exception depends on the state of the view, which makes the fault hard to reproduce.

The mix of direct and posted work also breaks ordering. `onGoback`, `goTakePhoto` and `invokeJS` go through `mWebview?.post`, while the title and the close do not. Suppose a page requests its token and then closes itself, with both calls arriving off the UI thread. `invokeJS("getToken", json)` only queues the script, and `closeWeb()` then calls `finish()` at once, possibly before the UI thread has reached the queued script. The page asked for the opposite order.

The existing posts have a weakness of their own, because `View.post` depends on the view being attached to a window. Before Android 7.0, a runnable posted from a background thread to an unattached view goes into a queue belonging to that thread and never runs. A page that starts loading early could ask for a value in that window and never get its callback. Later versions keep the runnable until the view is attached, so there it is only delayed.

The smallest repair would be to wrap the two direct calls in `mWebview?.post`, as the neighbouring methods do. That would fix the thread and most of the ordering, but it would make the title depend on attachment too. On older devices, an early title that reaches the activity today could then disappear. I do not want to fix one fault by spreading the other.

`runOnUiThread` on the activity is the other obvious candidate. It does not depend on attachment, but it runs the block immediately when the caller is already on the UI thread. A call from there could therefore overtake work queued earlier from the background. It would also make `loadUrl` run inside the caller's stack, where `invokeJS` defers it today. A `Handler` on the main looper always queues, so it gives one order for every caller.

So I give the instance a `mainHandler` and two small private helpers, `postToActivity` and `postToWebview`. Each queues a block that reads its field only when it runs, and passes the value on if it is not null. The title, the close, back navigation, the photo flow and the script call all use them. Two helpers are better than one that supplies both objects, because each action needs exactly one of them.

Take `setUiTitle("Orders")` arriving on a background thread. Under the present lines, `WebActivity.setUiTitle` runs on that background thread. Under the new lines the call returns after queueing, and the activity receives "Orders" on the UI thread. For the token example, the queue first loads `javascript:getTokenCallback(...)` and then calls `finish()`. This guarantees only the order in which the two actions start, because the WebView may still process the script asynchronously.

Release needs care, since a handler outlives the view's own queue. `release` already sets `mContext` and `mWebview` to null, and because the helpers read those fields late, a leftover block would do nothing. I still call `removeCallbacksAndMessages(null)` so that queued titles and JSON strings are not held any longer. It comes after `RxBus.default.unSubscribe(this)`, so that an event delivered just before unsubscribing has its queued block removed as well. Anything queued after that finds a null field and does nothing.

Callers will notice some differences in timing. `setUiTitle` and `closeWeb` no longer take effect before they return, even when called on the UI thread; they run on a later turn of the main looper. Closing also waits behind work that is already queued. Scripts, back navigation and the photo flow can now run while the WebView is unattached, instead of waiting for it. Those methods return nothing, so there is no result for a caller to misread.

What the page receives stays as it is. `invokeJS` still ignores an empty callback name before anything is queued, and it still builds the same `javascript:` string from the callback name, `Callback` and the JSON. `onGoback` still checks `canGoBack()` on the UI thread immediately before `goBack()`, so a history that changes between the call and its execution is handled as before. `WebActivity` needs no change, because the constructor and the public methods keep their signatures.

A test should use a paused main looper and call the bridge from a worker thread. It should check that `setUiTitle` and `closeWeb` do not touch the activity until the looper runs, and that they then run on the main thread. A second case should queue `invokeJS("getToken", "{}")` followed by `closeWeb()` and check that `loadUrl` comes before `finish`. A third should queue a title, call `release`, drain the looper and confirm that the activity received nothing. Repeating the script case with an unattached WebView would pin down the early-page case.

@@ -7,6 +7,8 @@
  */
 package com.valsarix.baihui.ui.web.jsbridge
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.luxun.top_driver.utils.GsonUtil
 import com.valsarix.baihui.component.RxBus
@@ -23,6 +25,12 @@
 class ActivityJsMethod(activity: WebActivity, webview: JsBridgeWebview) : IJsMethod {
     private var mContext: WebActivity? = activity
     private var mWebview: JsBridgeWebview? = webview
+    /**
+     * Single queue for all work on the activity and the WebView. Page calls may arrive on a
+     * background thread, and View.post is not reliable from there until the view is attached, so
+     * the main looper is used directly.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Each instance gets its own random id, so JSEvents meant for other bridges are ignored; the
      * poster of an event must carry this id.
@@ -43,7 +51,10 @@
     }
 
     override fun setUiTitle(title: String) {
-        mContext?.setUiTitle(title)
+        // The title is shown by the activity's views, which belong to the UI thread.
+        postToActivity {
+            it.setUiTitle(title)
+        }
     }
 
     override fun setStatusbarColor(color: String) {
@@ -77,7 +88,11 @@
     }
 
     override fun closeWeb() {
-        mContext?.finish()
+        // Queued like everything else, so results requested before the close are sent to the page
+        // first.
+        postToActivity {
+            it.finish()
+        }
     }
 
     override fun getUserCategory() {
@@ -100,11 +115,11 @@
 
     override fun onGoback() {
         // WebView calls must run on its UI thread, so the work is posted there.
-        mWebview?.post {
+        postToWebview {
             // This only moves back within the WebView's history; with no history, the call does
             // nothing.
-            if (mWebview?.canGoBack() == true) {
-                mWebview?.goBack()
+            if (it.canGoBack()) {
+                it.goBack()
             }
         }
     }
@@ -123,9 +138,9 @@
     }
 
     override fun goTakePhoto() {
-        mWebview?.post {
+        postToActivity {
             // Posting lets the activity start the photo flow on the UI thread.
-            mContext?.goTakePhoto()
+            it.goTakePhoto()
         }
     }
 
@@ -174,9 +189,29 @@
         if (TextUtils.isEmpty(callback)) {
             return
         }
-        mWebview?.post {
+        postToWebview {
             // The JSON is placed straight into the script as a JavaScript literal argument.
-            mWebview?.loadUrl("javascript:$callback" + "Callback($json)")
+            it.loadUrl("javascript:$callback" + "Callback($json)")
+        }
+    }
+
+    /**
+     * Runs [action] with the activity on the UI thread, after all work queued before it. The
+     * activity is looked up only when the action's turn comes, so nothing happens after [release].
+     */
+    private fun postToActivity(action: (WebActivity) -> Unit) {
+        mainHandler.post {
+            mContext?.let(action)
+        }
+    }
+
+    /**
+     * Same as [postToActivity], but for work on the WebView. Both share one queue, so their
+     * actions keep the order in which they were requested.
+     */
+    private fun postToWebview(action: (JsBridgeWebview) -> Unit) {
+        mainHandler.post {
+            mWebview?.let(action)
         }
     }
 
@@ -186,6 +221,8 @@
         this.mWebview = null
         // After this, RxBus no longer holds this instance and stops sending it events.
         RxBus.default.unSubscribe(this)
+        // Work still waiting has no target any more, so it is dropped together with its data.
+        mainHandler.removeCallbacksAndMessages(null)
     }
 
 }
